Every progress entry carries its values twice, once as stored and once under the names that various screens read. The two ways of building an entry work those second names out separately, and they already disagree: an entry read back without a duration can still report a duration in seconds. The tile bar's share watched can also fall below zero where the episode row's bar stops at zero.

Make an entry's derived values agree with its stored ones however it is built, and make both bars agree. A decoded entry with a null kind should be refused, as a directly built one is. Existing names and the saved format must stay.

An entry has nine values that matter: kind, id, seriesId, position, duration, watched, at, season and episode. Everything else on it is one of those under another name, or a simple function of one. finished and isHidden repeat watched, timestamp and startPosition repeat position, updatedAt and watchedAt repeat at, episodeId and refId repeat id, hasEpisode compares kind with "series", and durationSeconds divides duration by 1000.

The trouble is that both constructors work all of these out for themselves. The direct one copies from its parameters. The deserialization one first decides, from the seen mask, whether each optional element was present or takes its default, and then fills in the second names again. Any new name has to be set twice, and the second time the author must remember to read the field and not the parameter, because the parameter may belong to an element that was absent.

That slip has already happened. In the deserialization constructor finished reads this.watched, timestamp reads this.position and updatedAt reads this.at, but durationSeconds is computed from the bare duration parameter. Take seen = 3, kind "movie", id 7 and a raw duration argument of 90000. The 0x10 bit is clear, so the duration field becomes 0, yet durationSeconds becomes 90. The entry says its length is unknown and that it is ninety seconds long.

In practice the decoder probably hands over 0 for an element it did not meet, and then both come out as 0 and nobody notices. I still do not want the result to depend on that. The mask exists precisely so that the constructor need not trust the argument of an absent element, and one derived value ignoring it is a trap.

The narrow remedy is to write this.duration in that one place. It cures the symptom and leaves two lists to keep in step, which is the cause. Another option is to turn the second names into methods computed on demand, but callers read them as fields, for example show.refId, show.episodeId and show.finished, so they have to remain public final fields. What is left is to have a single constructor assign them.

So the deserialization constructor delegates to the direct one. It settles each optional element against the mask in the argument list and passes on the settled values. With the same input as before, the direct constructor now receives 0 as duration, and durationSeconds is 0 / 1000, which is 0. An entry with every element present gets the values it got before: a duration of 2400000 still gives 2400 seconds.

The required-field check needs care, because a call to another constructor has to be the first statement. I put the check in a private static helper that returns the kind, and use it as the first argument. Java evaluates arguments from left to right and all of them before the constructor body, so a mask lacking kind or id still ends in throwMissingFieldException with the same mask, the same required value of 3 and the same descriptor, before any field is set.

Delegation has one side effect that I accept deliberately. The direct constructor refuses a null kind through checkNotNullParameter, while the deserialization constructor stores whatever it is given once the bits are set. After the change both refuse it. A string decoder probably never yields null for a required element, so real files should not be affected, and an entry without a kind would be of no use anyway.

While I am in that argument list, the hexadecimal masks deserve names. A run of conditions on 4, 8, 0x10 and so on is easy to misalign when they are packed into one call, and a name such as DURATION next to the duration argument makes a mismatch obvious. The values stay exactly as they are, since they correspond to the positions of the elements in the serialized form. The serializer itself is not involved, so nothing about the saved document moves.

The field declarations tell the same story badly. season and episode sit among the derived names, and startPosition is declared far below, after the methods. I group the nine stored values first and the derived names after them, with a short comment on each group. Field order has no bearing on callers that use the names.

The second disagreement is in the share watched. getProgress limits the ratio on both sides, between 0 and 1, and fraction returns it. progress does its own division and limits only the top. For a position of -5000 and a duration of 100000, fraction gives 0.0 while progress gives -0.05. The settings tile draws its bar from progress and the series item row draws from fraction, so one entry can feed two bars with different numbers.

I let progress return getProgress once the duration is above 0, and keep null otherwise, because its contract distinguishes an unknown duration from a start at zero. For the example it then gives 0.0. For ordinary input nothing changes: position 600000 of 2400000 is 0.25 either way, and a position past the end is 1.0 either way. I also place progress and fraction right after getProgress, so the three readings of one measure are read together.

I do not limit position itself, tempting as that is. The stored position takes part in what is saved and probably in how lists are synchronised, and changing it on construction would rewrite data merely by reading it. A negative value stays in the entry, and only the share shown to the bar is bounded.

A test should build the same entry through both constructors with every bit set and compare each derived name as well as the entries themselves. It should build one with seen = 3 and non-default arguments for everything optional, and expect null, 0 or false throughout, with durationSeconds at 0. It should check that seen = 1 and seen = 2 both still raise the missing-field error, that a null kind is refused with the required bits set, and that progress is null at duration 0, 0.0 for a negative position and 1.0 past the end.

@@ -9,6 +9,7 @@
  * end, when it was last updated, and the season and episode numbers of an episode.
  */
 public final class Show {
+    // Stored: the nine values an entry consists of, in the order they are serialized.
     public final String kind;
     public final long id;
     public final Long seriesId;
@@ -16,6 +17,11 @@
     public final long duration;
     public final boolean watched;
     public final long at;
+    public final Integer season;
+    public final Integer episode;
+
+    // Derived: the stored values under the names and in the units other callers read. Only the main
+    // constructor sets them, so they always agree with the stored ones.
     /** The same update time under the name the merging callers read (ContentUtils, XtreamRepository). */
     public final long updatedAt;
     /** The same watched flag under the name the playback and series callers read. */
@@ -23,8 +29,6 @@
     /** The watched flag and the position once more, as the series episode rows read them (a watched episode starts at 0). */
     public final boolean isHidden;
     public final long timestamp;
-    public final Integer season;
-    public final Integer episode;
     /** Whether the entry is an episode's (kind "series"), as ContentFilters.pickBest reads it. */
     public final boolean hasEpisode;
     /** The episode's id (id) under the name ContentFilters.pickBest reads it by. */
@@ -35,6 +39,8 @@
     /** The movie's or episode's id (id) and the update time (at) under the names the resume row reads. */
     public final long refId;
     public final long watchedAt;
+    /** Where playback resumes (the position reached), as the continue-watching play action reads it. */
+    public final long startPosition;
 
     public Show(String kind, long id, Long seriesId, long position, long duration, boolean watched, long at,
             Integer season, Integer episode) {
@@ -45,52 +51,55 @@
         this.position = position;
         this.duration = duration;
         this.watched = watched;
+        this.at = at;
+        this.season = season;
+        this.episode = episode;
+
+        this.updatedAt = at;
         this.finished = watched;
         this.isHidden = watched;
         this.timestamp = position;
-        this.at = at;
-        this.updatedAt = at;
-        this.season = season;
-        this.episode = episode;
         this.hasEpisode = "series".equals(kind);
         this.episodeId = id;
         this.durationSeconds = duration / 1000;
-
         this.refId = id;
-        this.watchedAt = this.at;
-
+        this.watchedAt = at;
         this.startPosition = position;
     }
 
-    // Deserialization constructor: kind and id (bits 0 and 1 of seen) are required; an absent
-    // element takes the default ProgressSerializer leaves out (null, 0 or false).
+    // The serialized elements as bits of the deserialization constructor's seen mask.
+    private static final int KIND = 1;
+    private static final int ID = 2;
+    private static final int SERIES_ID = 4;
+    private static final int POSITION = 8;
+    private static final int DURATION = 0x10;
+    private static final int WATCHED = 0x20;
+    private static final int AT = 0x40;
+    private static final int SEASON = 0x80;
+    private static final int EPISODE = 0x100;
+    private static final int REQUIRED = KIND | ID;
+
+    // Deserialization constructor: kind and id are required; an absent element takes the default
+    // ProgressSerializer leaves out (null, 0 or false), whatever its argument holds.
     public Show(int seen, String kind, long id, Long seriesId, long position, long duration, boolean watched, long at,
             Integer season, Integer episode) {
-        if ((seen & 3) != 3) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, ProgressSerializer.INSTANCE.getDescriptor());
+        this(checkedKind(seen, kind), id,
+                (seen & SERIES_ID) == 0 ? null : seriesId,
+                (seen & POSITION) == 0 ? 0L : position,
+                (seen & DURATION) == 0 ? 0L : duration,
+                (seen & WATCHED) != 0 && watched,
+                (seen & AT) == 0 ? 0L : at,
+                (seen & SEASON) == 0 ? null : season,
+                (seen & EPISODE) == 0 ? null : episode);
+    }
+
+    /** The decoded kind, once seen shows that every required element was present; throws otherwise. */
+    private static String checkedKind(int seen, String kind) {
+        if ((seen & REQUIRED) != REQUIRED) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED, ProgressSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.kind = kind;
-        this.id = id;
-        this.seriesId = (seen & 4) == 0 ? null : seriesId;
-        this.position = (seen & 8) == 0 ? 0L : position;
-        this.duration = (seen & 0x10) == 0 ? 0L : duration;
-        this.watched = (seen & 0x20) != 0 && watched;
-        this.finished = this.watched;
-        this.isHidden = this.watched;
-        this.timestamp = this.position;
-        this.at = (seen & 0x40) == 0 ? 0L : at;
-        this.updatedAt = this.at;
-        this.season = (seen & 0x80) == 0 ? null : season;
-        this.episode = (seen & 0x100) == 0 ? null : episode;
-        this.hasEpisode = "series".equals(kind);
-        this.episodeId = id;
-        this.durationSeconds = duration / 1000;
-
-        this.refId = id;
-        this.watchedAt = this.at;
-
-        this.startPosition = this.position;
+        return kind;
     }
 
     /** One entry per movie or episode: progress lists merged by this key keep the latest entry. */
@@ -109,6 +118,16 @@
             return 0.0F;
         }
         return Math.min(1.0F, Math.max(0.0F, (float) position / (float) duration));
+    }
+
+    /** {@link #getProgress()} as the grid tiles' progress bar reads it; null before a duration is known. */
+    public final Float progress() {
+        return duration > 0L ? Float.valueOf(getProgress()) : null;
+    }
+
+    /** {@link #getProgress()} as an episode row's progress bar reads it. */
+    public final float fraction() {
+        return getProgress();
     }
 
     /** Whether an episode's entry names the series it belongs to (a series id above 0). */
@@ -154,25 +173,9 @@
                 + ", episode=" + episode + ")";
     }
 
-    // nav:
-    /** The part watched, position over duration, as the grid tiles' progress bar reads it; null before a duration is known. */
-    public final Float progress() {
-        return duration > 0 ? Float.valueOf(Math.min(1f, (float) position / duration)) : null;
-    }
-
-    // cards:
-    /** Where playback resumes (the position reached), as the continue-watching play action reads it. */
-    public final long startPosition;
-
     // data:
     /** The entry's key ([key]) under the name AddEntryJob calls it by. */
     public final String c() {
         return key();
     }
-
-    // ui2:
-    /** How far the position is through the duration, 0 to 1 ({@link #getProgress()}), as an episode row's progress bar reads it. */
-    public final float fraction() {
-        return getProgress();
-    }
 }
